In hazy air the sun only changes colour. Its crown is sized from the zenith angle alone, and the disc and crown alphas depend only on the sun alpha, so a sun behind thick haze is as crisp and compact as one in a clear sky. Make haze act on the sun's shape and brightness as well: the thicker the haze in front of it, the wider and fainter the crown and the paler the disc, changing smoothly without a jump. The disc must never drop below its present minimum alpha. In clear air the sun must look exactly as it does today.

The sun already knows about haze, but only in one place. `updateSunColor` samples the atmosphere at the sun's height with `getHazeAt`, packs the result into `sunRayColor` and passes it to `ColorTransforms.tint`. Nothing else uses that sample. It lives in local variables and is gone when the function returns.

The other two properties that shape the look of the sun ignore it. `updateSunScale` takes the interpolated value for the zenith angle, multiplies it by 0.6 and 2, and writes the result to both axes of the crown. The disc alpha is the sun alpha times 0.8 plus 0.1, and the crown alpha is the sun alpha itself. Two skies with the same zenith angle and sun alpha but very different haze therefore differ only in tint, while real haze scatters light out of the disc and into a broad, weak glow.

The crown scale has to depend on haze too, and `updateSunScale` runs before `updateSunColor`. I could sample the haze a second time inside the scale step, but then two functions would each hold their own idea of the haze in front of the sun. I prefer one sampling step, `updateHaze`, which runs first and leaves its results in two fields: `hazeStrength` for geometry and alpha, and `hazeArgb` for the tint. The sampling code itself moves over from `updateSunColor` with the same calls and arguments, so the tint stays as it is for any haze.

Keeping state in fields brings the usual danger of a stale value. `updateHaze` assigns both fields on every run: `hazeArgb` goes back to 0 before the check on `haze.alpha`, just as the local `sunRayColor` starts at 0 today. When the haze clears, the next pass sees a strength of 0 and no tint colour, and nothing is left over from the hazy pass.

For the strength I take `haze.alpha` directly and clamp it to the range from 0 to 1. The alternative is the value that comes out of `SkyModel.toHazeAlpha`, but that conversion is there to prepare an alpha for packing into a colour, and its curve is probably tuned for the tint. The raw alpha also gives exactly 0 in clear air without a special case. The clamp matters because the strength feeds multipliers: a value above 1 would push the crown and the fades past their intended limits, and a negative one would shrink the crown and brighten the disc.

All three effects are linear in the strength. At full haze the crown grows by half, the crown alpha loses 30 percent, and the part of the disc alpha that follows the sun alpha loses 70 percent. The disc loses more than the crown because the point is to move the emphasis from a sharp circle to a soft glow. These numbers are a matter of taste, so they sit together as named constants in a companion object, where someone can adjust them after looking at a real sky. A linear response also has no threshold, so the sun does not jump when haze begins to build up.

The disc needs some care, because its present formula has a floor: a sun alpha of 0 still gives a disc alpha of 0.1. If I multiplied the whole expression by the fade, a fully hazed disc would fall to 0.03 at that end. I apply the fade only to the `sunAlpha * 0.8f` term and add 0.1 afterwards. For any sun alpha from 0 to 1, the disc then stays at 0.1 or above whatever the haze does. The crown has no such floor today, as it follows the sun alpha down to 0, so a plain multiplication is right there.

Take a clear sky with an interpolated crown value of 1 and a sun alpha of 1. The present code gives a crown scale of 1.2, a disc alpha of 0.9 and a crown alpha of 1. With a strength of 0, all the new factors equal 1, so the same three values come out. That is the property I care about most, since it confines the change to hazy skies.

Now take the same sun with a haze alpha of 0.5. The present code still gives 1.2, 0.9 and 1, and only the tint differs. The new code multiplies the crown scale by 1.25, which gives 1.5. The disc alpha becomes 0.8 times 0.65 plus 0.1, which is 0.62, and the crown alpha becomes 0.85. At a haze alpha of 1 the three values are 1.8, 0.34 and 0.7, which is a wide, dim glow around a pale disc.

One thing remains to be checked outside this code: whether `getSunAlpha` already takes some of the same haze into account. If it does, the fades stack on top of it, and the constants would want to be milder. The structure would not change, only the numbers. Invalidation probably needs nothing new, because the tint already depends on the haze and has to be refreshed at the same moments.

Callers keep the same way in. `ClassicSky` builds the part with `SunBox(this)`, and `ClassicSkyTest` fetches the sun through `getSun()`, so neither the constructor nor that accessor may change. What they can notice is the crown's scale and the two alphas when there is haze. The comments on the crown scale and the alphas state their figures without conditions, so they have to say that those figures hold in clear air, and the header comment should mention the new role of haze.

A test should pin the clear case first, with exactly today's scale and alphas. It should then check a middle haze value against the figures above, a sun alpha of 0 under full haze for the 0.1 floor, and a haze alpha above 1 to show that the clamp holds. A last case should go from hazy to clear on the same instance and expect the clear values again, which guards the two fields against carrying anything over.

@@ -1,8 +1,9 @@
 /*
  * Sky part that draws the sun. The Sun is created lazily and added only once on enable. On
- * validation updateSun positions and scales it, sizes the crown from the sun's zenith angle, and
- * tints it with haze. Deltas that are full, astro or light invalidate it. The shared stage vectorL
- * is written here, so validation needs the part to be on stage.
+ * validation updateSun positions and scales it, sizes the crown from the sun's zenith angle and the
+ * haze in front of the sun, tints it with that haze and fades it as the haze thickens. Deltas that
+ * are full, astro or light invalidate it. The shared stage vectorL is written here, so validation
+ * needs the part to be on stage.
  */
 package moon
 
@@ -30,6 +31,11 @@
     private val tmpPoint = Point2()
     private val scaleCalc = CrownScaleInterpolator()
 
+    // Haze in front of the sun, refreshed by updateHaze before the crown and the colours are set.
+    // The strength runs from 0 for clear air to 1 for opaque haze.
+    private var hazeStrength = 0f
+    private var hazeArgb = 0
+
     private fun updateSun() {
         val sky = getSkyModel()
         val visible = sky.isSunVisible()
@@ -48,6 +54,7 @@
             getSun().scaleY = scale
         }
 
+        updateHaze()
         updateSunScale()
         updateSunColor()
     }
@@ -56,30 +63,39 @@
         val astro = getContext().momentModel.astro
         val zenithAngle = astro.sunMoonState.sun.zenithAngle
         val crown = getSun().getCrown()
-        // The crown scale is the interpolated value times 1.2, for example 1 gives 1.2.
-        val scale = (scaleCalc.interpolate(zenithAngle.toFloat()) as Float) * 0.6f * 2
+        // In clear air the crown scale is the interpolated value times 1.2, for example 1 gives
+        // 1.2. Haze widens the crown from there.
+        val clearScale = (scaleCalc.interpolate(zenithAngle.toFloat()) as Float) * 0.6f * 2
+        val scale = clearScale * (1f + HAZE_CROWN_GROWTH * hazeStrength)
         crown.scaleX = scale
         crown.scaleY = scale
     }
 
-    private fun updateSunColor() {
-        val discColor = getSkyModel().getSunColor()
+    private fun updateHaze() {
         val sunPoint = getSkyModel().getSunPosition(tmpPoint)
         val haze = getSkyModel().getAtmosphere().getHazeAt(sunPoint.y, tmpVector)
-        var sunRayColor = 0
+        hazeStrength = haze.alpha.coerceIn(0f, 1f)
+        hazeArgb = 0
         if (haze.alpha != 0f) {
             // Haze alpha goes through toHazeAlpha before it is packed with the haze colour.
             val alpha = SkyModel.toHazeAlpha(haze.alpha)
-            sunRayColor = ColorUtil.toArgb(haze.color, alpha)
+            hazeArgb = ColorUtil.toArgb(haze.color, alpha)
         }
+    }
+
+    private fun updateSunColor() {
+        val discColor = getSkyModel().getSunColor()
         val ct = requireNotNull(stage).vectorL
-        ColorTransforms.tint(ct, discColor, sunRayColor)
+        ColorTransforms.tint(ct, discColor, hazeArgb)
         getSun().getDisc().colorTransform = ct
         getSun().getCrown().colorTransform = ct
-        // Disc alpha runs from 0.1 to 0.9 as sun alpha goes from 0 to 1, while the crown uses the
-        // sun alpha directly.
-        getSun().getDisc().alpha = getSkyModel().getSunAlpha() * 0.8f + 0.1f
-        getSun().getCrown().alpha = getSkyModel().getSunAlpha()
+        // In clear air disc alpha runs from 0.1 to 0.9 as sun alpha goes from 0 to 1, and the crown
+        // uses the sun alpha directly. Haze lowers both, but never takes the disc below 0.1.
+        val sunAlpha = getSkyModel().getSunAlpha()
+        val discFade = 1f - HAZE_DISC_FADE * hazeStrength
+        val crownFade = 1f - HAZE_CROWN_FADE * hazeStrength
+        getSun().getDisc().alpha = sunAlpha * 0.8f * discFade + 0.1f
+        getSun().getCrown().alpha = sunAlpha * crownFade
     }
 
     override fun onModelChange(e: Event) {
@@ -103,4 +119,12 @@
     override fun doValidate() {
         updateSun()
     }
+
+    private companion object {
+        // Effect of full haze: the crown grows by half and loses 30% of its alpha, and the disc
+        // loses 70% of the part of its alpha that follows the sun alpha.
+        const val HAZE_CROWN_GROWTH = 0.5f
+        const val HAZE_CROWN_FADE = 0.3f
+        const val HAZE_DISC_FADE = 0.7f
+    }
 }
